The expired-password test only covers the form being filled in correctly. Its new password and confirmation are always the same, so a change screen that ignored the confirmation would still pass. It also never checks that the old password stops working after the change. Extend the test so that a confirmation differing from the new password must leave the screen open and the account's old, expired password in place. After a correct submission, the new password must sign in and the old one must not. All existing checks should stay, and the result must not depend on test order.

The test signs in with oldpass1, expects 9022, opens AlterPwdActivity with the returned token, fills the form and submits it once. It then waits up to 15 seconds for the screen to finish and signs in with newpass9, expecting 0000. That proves the happy path and nothing more. Both phoneInput and addressInput receive newpass9, so the field that repeats the password never differs from the one it repeats.

Two faults could therefore pass unnoticed. The first is a screen that never compares the two entries: with identical values, the comparison and its absence look the same. The second is a server that accepts the new password without retiring the old one, because the only sign-in after the save uses newpass9. Both matter here, since a user forced through this screen could otherwise end up with a password they mistyped, or with an expired one that still opens the account.

For the first gap I want a submission with newpass9 as the new password and newpass8 as the confirmation. Today that pair is never submitted. In the new flow the screen must still be open after a two-second wait, and the account must still answer 9022 to oldpass1. I expect the screen to make this comparison, as that is the evident purpose of a second password field, but its validation code still has to be checked. If it makes no such comparison, the test should fail, and that would be a finding about the screen and not about the test.

A separate test method would be the obvious shape, but it would be fragile. The host points at AppServer.shared(), and every sign-in uses the same account. Once the successful change has run, oldpass1 should no longer produce 9022, so a refusal case running afterwards would fail at its first assertion. JUnit does not promise source order by default, and pinning an order would only hide the coupling. Keeping the refused submission and then the accepted one in a single method makes the sequence explicit, and the method can keep its name because the saved password remains its outcome.

Both submissions need the same steps: sign in, read the token, open the screen, fill the form, click and pump the looper. I put these into one helper, submitChange, which takes the two things that vary, the confirmation text and the longest wait, and returns the screen. The caller then asserts on isFinishing(), true in one case and false in the other. The 9022 assertion stays inside the helper, directly after the sign-in.

That placement does extra work. The second call to submitChange begins by signing in with oldpass1 and expecting 9022. Had the mismatched form been saved despite the screen staying open, this sign-in would probably no longer answer 9022 and the test would stop there. So the refusal is checked from both sides, on the screen and on the server, without another request written just for it.

Correcting the confirmation on the screen that is already open would be closer to what a user does. However, checking the server in between means another sign-in with oldpass1, and a new sign-in may well replace the token the open screen holds. A failure then would say little about the confirmation. Opening a fresh screen with a fresh token for each submission avoids that doubt, and also any state the first click might leave in the form or button.

The two waits serve different purposes. With a matching confirmation the loop ends as soon as the screen finishes, so 15000 is only a ceiling, the same as today. With newpass8 the screen should never finish, so the full 2000 milliseconds always elapse. That is the price of showing that something does not happen, and it gives a wrongly sent request a fair chance to come back and close the screen. The pumping has to continue during that time, because a result delivered to the main looper would otherwise sit unprocessed and the open screen would prove nothing.

At the end, newpass9 must still return 0000, and a further sign-in with oldpass1 must return something else. I compare with assertNotEquals instead of naming a code, because nothing here establishes which code the server uses for a wrong password, and the point is only that the old one does not sign in. The failure message about the screen not closing after saving keeps its wording, and the refusal gets a message of its own. The descriptive comments need to mention the refused form and the retired password, and the loop's comment has to speak of the given wait instead of a fixed 15 seconds.

@@ -1,12 +1,16 @@
 /*
  * Drives the expired-password flow against the test server. A sign-in with the old password must
  * return code 9022 and a token in its data. That token, with a changePwd flag, opens
- * AlterPwdActivity, where the form is filled and submitted. The test pumps the main looper until
- * the screen finishes, and a second sign-in with the new password must then return 0000.
+ * AlterPwdActivity, where the form is filled and submitted. A confirmation that differs from the
+ * new password must leave the screen open and the old password in place. A matching one must
+ * finish the screen while the test pumps the main looper; a sign-in with the new password must
+ * then return 0000, and one with the old password must not.
  */
 package com.talrovo.zssq.ui.setactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,10 @@
 import app.menu2.AppPreferences;
 import server.AppServer;
 
-/** A user whose password expired sets a new one on the change-password screen the login opens; the new one then signs in. */
+/**
+ * A user whose password expired sets a new one on the change-password screen the login opens; the
+ * new one then signs in and the old one does not. A mistyped confirmation changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExpiredPasswordChangeTest {
 
@@ -56,6 +63,25 @@
         // screen's own request reach it.
         HostConfig.initHost(RuntimeEnvironment.getApplication(), HostConfig.HostType.INPUT, AppServer.shared().baseUrl());
         AppPreferences.getInstance().sharePre_PutToken(null); // signed out, as on the login screen
+        // A mistyped confirmation must be refused: the screen stays open for the whole wait.
+        assertFalse("the screen closed on a confirmation that differs from the new password",
+                submitChange("newpass8", 2000).isFinishing());
+
+        // submitChange signs in with the old password again and expects 9022, so this call also
+        // shows that the refused form saved nothing. One test holds both submissions, because a
+        // successful one uses up the expired password of the account on the shared server.
+        assertTrue("the screen did not close after saving", submitChange("newpass9", 15000).isFinishing());
+
+        assertEquals("0000", login("newpass9").getCode());
+        assertNotEquals("0000", login("oldpass1").getCode());
+    }
+
+    /**
+     * Signs in with the expired password, opens the change screen with the token from the answer,
+     * asks for newpass9 with the given confirmation and submits. Pumps the main looper until the
+     * screen finishes or waitMillis have passed, and returns the screen.
+     */
+    private static AlterPwdActivity submitChange(String confirmation, long waitMillis) throws InterruptedException {
         ListApiResult expired = login("oldpass1");
         assertEquals("9022", expired.getCode());
         // The answer's data is untyped, so it is written back to JSON and parsed as
@@ -68,16 +94,15 @@
         FormInputBinding form = screen.getViewModel().getmBinding();
         form.nameInput.setText("oldpass1");
         form.phoneInput.setText("newpass9");
-        form.addressInput.setText("newpass9");
+        form.addressInput.setText(confirmation);
         form.submitButton.performClick();
         // The save runs asynchronously. The loop idles the main looper every 20 ms until the
-        // screen finishes, giving up after 15 s so that the assertion below fails instead of
-        // hanging.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end && !screen.isFinishing(); ) {
+        // screen finishes, giving up after waitMillis so that the caller can assert on the
+        // screen's state instead of hanging.
+        for (long end = System.currentTimeMillis() + waitMillis; System.currentTimeMillis() < end && !screen.isFinishing(); ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("the screen did not close after saving", screen.isFinishing());
-        assertEquals("0000", login("newpass9").getCode());
+        return screen;
     }
 }
